The app configuration model hands every login switch back as a raw Integer that may be null, and the primary colour as an unparsed string. Every screen that decides which login options to show has to repeat the same null checks and number comparisons. It also has to pair each social switch with its id by hand and parse the colour itself. That invites inconsistent behaviour, such as offering a social-only login with no usable provider. The model should answer these questions directly and the same way everywhere. It should also give the colour as a ready-to-use value with a fallback for missing or malformed input.

Today the class is a plain Gson holder. The login switches (`emailILogin`, `loginFacebook`, `loginLinkedin`, `isSocialFirst`, `isSocialOnly`, `skipSocial`) are boxed Integers whose getters return exactly what was parsed. The comment on the login switches says outright that callers compare them with numbers themselves, and that each is null when its key is missing. The file header warns that callers must handle both null and 0 before unboxing. The primary colour is a bare string from "primary_color", and nothing in the model says what shape it has or what to do when it is absent.

The need comes from that split of responsibility. Every consumer of the config has to decide what "on" means. It has to remember that a missing key is null and not 0, and it has to know that a social switch is useless without the matching id string. Those rules belong to the configuration itself, not to each screen that reads it. The config is fetched through `getConfig(containerName)`, wrapped in `BaseModel`, so it is probably read in several places: splash, login and theming. That makes duplicated interpretation likely to drift.

I want to add interpreted accessors next to the raw ones. The raw getters and setters stay exactly as they are, because existing callers depend on them. I am adding no fields. The new methods only read what is already stored, so the JSON mapping, the serialized field set and every existing call keep behaving the same. The two small helpers I need, one for "switch is on" and one for "string has text", are private static, so they add nothing to the public surface.

The first decision is what counts as on. The comment says the switches are integers compared with numbers, but it does not say the only on-value is 1. I am treating any non-zero value as on, and null or 0 as off. Treating only 1 as on would silently turn a server-side 2 into off. Non-zero is the more forgiving reading, and it still maps the missing-key case to off, which is the whole point. A caller that needs the exact number still has the raw getter.

Social providers get a stricter rule. `isFacebookLoginEnabled()` is true only when `loginFacebook` is on and `facebookId` has non-blank text. `isLinkedinLoginEnabled()` does the same with `loginLinkedin` and `linkedinId`. A switch without an id cannot actually start a provider login, so reporting it as enabled would only push the failure later. `hasSocialLogin()` is the OR of the two.

The layout switches build on that. `isSocialOnlyLogin()` requires `isSocialOnly` to be on and at least one usable provider. Without that condition, a config with is_social_only set but no valid provider would leave the user with no way in at all. Falling back to the normal layout is the safer reading. `isSocialFirstLogin()` follows the same pattern with `isSocialFirst`. `canSkipSocial()` is true when `skipSocial` is on and the resolved layout is not social-only, because skipping the only way in makes no sense. I am deliberately not folding social-first into social-only or the reverse. The server sends them as independent keys, and a caller can still combine the two answers.

The email switch keeps its JSON meaning. `isEmailInLoginEnabled()` simply reports whether `emailILogin` is on. I am not inventing a rule that forces email on when social is missing. That would be a policy decision the configuration does not express.

For the colour I am adding `getPrimaryColorValue(int fallback)`, which returns a packed ARGB int. It trims the string and accepts an optional leading '#'. It then accepts three, six or eight hex digits. Three digits expand each digit to a pair, so "#fff" becomes 0xFFFFFFFF. Six digits are RGB with full alpha. Eight digits are AARRGGBB, which is the usual platform convention. Anything else returns the fallback: null, an empty string, other lengths, or any character that `Character.digit(c, 16)` rejects.

I parse digit by digit rather than with `Long.parseLong(hex, 16)`, because parseLong accepts a leading sign. A value like "-12345" has the right length and would slip through as a negative number. Accumulating into a long and casting to int at the end keeps eight-digit values with a high alpha from overflowing during the loop. I am keeping this in plain Java, without any platform colour class, so the model stays free of UI dependencies. The caller supplies its own fallback, so the model never has to guess a brand default.

Some examples under the current lines: a payload without "login_facebook" leaves `getLoginFacebook()` returning null, and a caller doing `getLoginFacebook() == 1` throws NullPointerException on unboxing. Under the new lines, `isFacebookLoginEnabled()` returns false. A payload with "login_facebook": 1 but an empty "facebook_id" also gives false, while the raw getter still returns 1.

For colours, "primary_color": "#1A73E8" now gives 0xFF1A73E8 from `getPrimaryColorValue`. "1a73e8" gives the same value. "#801A73E8" gives 0x801A73E8. "#fff" gives 0xFFFFFFFF. "blue" or a missing key gives whatever fallback was passed. Today all of these come back only as the raw string, or null, from `getPrimaryColor()`, and that does not change.

Two comments become partly false and need mending. The header's line that callers must handle null and 0 before unboxing is now only true for the raw getters. The login switch comment saying callers compare numbers themselves should now point at the boolean accessors and state the non-zero rule. The comment on `search` and the others stay accurate.

Edge cases worth pinning in tests: whitespace around ids, where " " must count as blank. Whitespace around the colour, where " #ABCDEF " must parse. A '#' alone, which must fall back. Five and seven digit strings, which must fall back. Mixed case hex. A negative switch value such as -1, which counts as on under the non-zero rule and should be asserted explicitly so the rule cannot change unnoticed. For the layout rules, tests should cover is_social_only on with no providers, which must give social-only false and let skip follow `skipSocial`. They should also cover social-only on with one valid provider, which must give skip false even when skip_social is 1.

Finally, nothing here touches parsing. A test that round-trips a JSON payload through Gson should show that the raw getters still return identical values, including nulls for absent keys. That confirms the new accessors are purely derived.

@@ -1,8 +1,11 @@
 /*
  * Application configuration read from JSON: identifiers, an authorization token, branding (logo,
  * primary colour, name), login switches, social login ids, search entries and a right navigation
- * menu. Numeric switches are boxed Integers, so a missing key reads as null rather than 0, and
- * callers must handle both cases before unboxing. Gson reads the search entries and the menu from
+ * menu. Numeric switches are boxed Integers, so a missing key reads as null rather than 0; the raw
+ * getters return them exactly as read, so callers using those must handle both cases before
+ * unboxing. The boolean login accessors interpret the switches instead, treating null and 0 alike
+ * as off, and pair each social switch with its id. The primary colour can also be read as a packed
+ * ARGB value with a caller-supplied fallback. Gson reads the search entries and the menu from
  * their own nested JSON objects.
  */
 package com.zenredor.util.retrofit.models;
@@ -49,8 +52,9 @@
     private Integer emailILogin;
 
     /**
-     * Login switches are read as integers rather than booleans; callers compare them with numbers
-     * themselves, and each is null when its key is missing.
+     * Login switches are read as integers rather than booleans, and each is null when its key is
+     * missing. The getters return them unchanged; the boolean accessors below treat any non-zero
+     * value as on and null or 0 as off, so callers need not compare numbers themselves.
      */
     @SerializedName("login_facebook")
     @Expose
@@ -130,6 +134,45 @@
         this.primaryColor = primaryColor;
     }
 
+    /**
+     * Parses the primary colour into a packed ARGB int. Accepts an optional leading '#' followed by
+     * three (RGB shorthand), six (RRGGBB) or eight (AARRGGBB) hex digits, ignoring surrounding
+     * whitespace. Three- and six-digit values get full alpha. A missing or malformed colour returns
+     * the given fallback.
+     */
+    public int getPrimaryColorValue(int fallback) {
+        if (primaryColor == null) {
+            return fallback;
+        }
+        String hex = primaryColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -146,6 +189,13 @@
         this.emailILogin = emailILogin;
     }
 
+    /**
+     * True when "email_in_login" is present and non-zero.
+     */
+    public boolean isEmailInLoginEnabled() {
+        return isSwitchOn(emailILogin);
+    }
+
     public Integer getLoginLinkedin() {
         return loginLinkedin;
     }
@@ -154,6 +204,14 @@
         this.loginLinkedin = loginLinkedin;
     }
 
+    /**
+     * True when the LinkedIn switch is on and a non-blank LinkedIn id is configured; a switch
+     * without an id cannot start a login, so it counts as disabled.
+     */
+    public boolean isLinkedinLoginEnabled() {
+        return isSwitchOn(loginLinkedin) && hasText(linkedinId);
+    }
+
     public Integer getLoginFacebook() {
         return loginFacebook;
     }
@@ -162,6 +220,21 @@
         this.loginFacebook = loginFacebook;
     }
 
+    /**
+     * True when the Facebook switch is on and a non-blank Facebook id is configured; a switch
+     * without an id cannot start a login, so it counts as disabled.
+     */
+    public boolean isFacebookLoginEnabled() {
+        return isSwitchOn(loginFacebook) && hasText(facebookId);
+    }
+
+    /**
+     * True when at least one social provider is usable.
+     */
+    public boolean hasSocialLogin() {
+        return isFacebookLoginEnabled() || isLinkedinLoginEnabled();
+    }
+
     public Integer getIsSocialOnly() {
         return isSocialOnly;
     }
@@ -170,6 +243,14 @@
         this.isSocialOnly = isSocialOnly;
     }
 
+    /**
+     * True when social-only login is requested and at least one social provider is usable. If no
+     * provider is usable the request is ignored, so the user is never left without a way to log in.
+     */
+    public boolean isSocialOnlyLogin() {
+        return isSwitchOn(isSocialOnly) && hasSocialLogin();
+    }
+
     public Integer getIsSocialFirst() {
         return isSocialFirst;
     }
@@ -178,6 +259,13 @@
         this.isSocialFirst = isSocialFirst;
     }
 
+    /**
+     * True when social login should be offered first and at least one social provider is usable.
+     */
+    public boolean isSocialFirstLogin() {
+        return isSwitchOn(isSocialFirst) && hasSocialLogin();
+    }
+
     public String getLinkedinId() {
         return linkedinId;
     }
@@ -244,6 +332,14 @@
     }
 
     /**
+     * True when skipping social login is allowed. Skipping is never allowed while the login is
+     * social-only, since social login is then the only way in.
+     */
+    public boolean canSkipSocial() {
+        return isSwitchOn(skipSocial) && !isSocialOnlyLogin();
+    }
+
+    /**
      * Returns the stored ArrayList typed as List; the setter takes an ArrayList, so the field
      * keeps that type.
      */
@@ -279,4 +375,15 @@
         this.authorizationToken = authorizationToken;
     }
 
+    /**
+     * A numeric switch is on when present and non-zero; null (missing key) and 0 are off.
+     */
+    private static boolean isSwitchOn(Integer value) {
+        return value != null && value != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
